Picking a birth date and then rotating the device, or having the activity recreated for any other reason, keeps the date visible in the field. The chosen DOB itself is lost, so registration quietly sends no birth date. The choice should survive recreation.

The birth date lives in two places. The date field shows it in display form, such as "Mar-05-1990". The exactdate field holds the yyyy-MM-dd value that actually goes out as DOB, and only the dialog's Choose button sets it. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Because the date field has an id, Android restores its text by itself when the activity is recreated. The plain exactdate field starts again as null.

The register check looks only at the field's text, so it passes, and the payload is built with a null DOB. Take Choose on Mar-05-1990. Before a rotation the request carries "1990-03-05". After a rotation the field still reads Mar-05-1990, but the request carries no date, with no warning to the user.

I want to carry exactdate through the instance-state Bundle. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState. Doing this in onRestoreInstanceState means I do not need a null check on the bundle, because the system only calls it when there is saved state. onCreate can stay as it is. The same rotation then keeps exactdate at "1990-03-05" and the request carries that value again.

I considered re-deriving the date from the field text when the payload is built. That would mean another round of parsing, and the format dance in the Choose handler shows how fragile that is. Keeping the already-formatted value is simpler, and it leaves the stored DOB format exactly as it is.

Edge cases:
- If nothing was chosen, a null is saved and getString hands back null, so behaviour matches today.
- The "Loginprefs" storage and the JSON payload are untouched.

The header comment says Choose is the only place that sets exactdate. That stops being strictly true once restoring state also sets it, so I will reword it to say Choose is the only place that picks the date and that the picked value is kept across recreation.

A test should pick a date, recreate the activity, and assert that the DOB in the payload is still "1990-03-05". A second test should check that recreating without a pick still sends a null DOB.

@@ -4,7 +4,8 @@
  * three fields, then starts a RegisterTask with the payload built by getRegisterPayload.
  * RegisterTask reports back through onTaskFinish, which saves the credentials to the "Loginprefs"
  * preferences. The date field and its surrounding layout both open showDatePicker, and its Choose
- * button is the only place that sets exactdate, the yyyy-MM-dd birth date sent as DOB.
+ * button is the only place that picks exactdate, the yyyy-MM-dd birth date sent as DOB. The picked
+ * value is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.ixtalin.tracker;
 
@@ -185,6 +186,24 @@
 		 startActivity(intent);
 		 this.finish();
 	   }
+
+	/**
+	 * Key under which the chosen birth date is kept while the activity is recreated, for example
+	 * after a rotation. The date field restores its own text, but exactdate is a plain field.
+	 */
+	private static final String STATE_EXACT_DATE = "exactdate";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXACT_DATE, exactdate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		exactdate = savedInstanceState.getString(STATE_EXACT_DATE);
+	}
 
 	private void initialise_feilds() {
 
